The image button wrapper accepts action listeners, but each call to addActionListener silently replaces the one registered before it. Only the most recent listener ever hears about a click, even though the method's name says "add". Any code that wants to observe the button alongside its owner, such as a panel and some helper both reacting to the same click, quietly loses events.

The button should notify every registered listener, in the order they were registered. Registering the same listener twice should still produce a single notification. Callers should also be able to unregister a listener they no longer need.

Today addActionListener wraps the given listener in a fresh View.OnClickListener and hands it to imageButton.setOnClickListener. Android keeps exactly one click listener per view, so the second registration overwrites the first. The in-code comment already admits this: only the latest listener is called. The class header says the same, that clicks reach one action listener. That is the gap. The method name promises accumulation, and the platform call behind it cannot provide it.

The fix is to keep the listeners in the wrapper itself. I install one dispatching click listener on the view, and it walks the registered listeners. The view keeps its single click listener. The list behind it decides who hears the click.

For the list I use a CopyOnWriteArrayList. Listeners are probably registered from whatever thread builds the UI. BrowserPanel wires its buttons during construction, and the other setters in this class go through host.runOnUiThread precisely because callers are not assumed to be on the UI thread. Clicks, however, are always dispatched on the UI thread. A copy-on-write list lets registration and dispatch overlap without locking. It also lets a listener remove itself from inside onAction without a ConcurrentModificationException, because the iteration works on a snapshot. Listener lists are tiny and change rarely, so the copying cost does not matter. A synchronized ArrayList with a manual copy before iterating would do the same job with more code.

Duplicates need a decision. Today, registering the same listener twice still yields one call per click, because the second registration just replaces the first with an equivalent wrapper. I keep that outcome by using addIfAbsent. The same listener object added twice is notified once.

I keep calling setOnClickListener inside addActionListener, now with the shared dispatcher, rather than installing it in the constructor. The view therefore gets its click listener at the same moment it does today. setOnClickListener also marks a view clickable, and I do not want to change that for a button nobody listens to, particularly the TINY variant built from another class. Setting the same dispatcher again on later registrations is harmless. The comment about focus not being cleared, unlike ButtonView, stays true and moves into the reworded comment. The header comment has to change too, because it would otherwise still claim a single listener.

For unregistering I add a public removeActionListener at the end of the class. I do not mark it @Override, since I cannot rely on ActionControl declaring it. It only removes the listener from the list. The dispatcher stays installed, and with an empty list a click simply does nothing, just as an unlistened button did before any registration.

Here is what changes for callers. BrowserPanel registers itself exactly once on each of its home, back and forward buttons. Before and after, a click on back calls its onAction once with the wrapper as the source, so nothing changes there. With two distinct listeners A and B registered in that order, a click today calls only B. Under the new code it calls A and then B. If A is registered, then B, then A again, the click calls A then B, because A keeps its original position. If a listener registers another listener from inside onAction, the new one is not called for that click, because the snapshot predates it. It is called from the next click on.

A test should pin down four things. Two different listeners both receive onAction, in registration order, with the ImageButtonView as the argument. A repeated registration yields a single call. After removeActionListener the removed listener gets nothing while the others still do. A listener that removes itself during dispatch does not stop the listeners after it from being notified for that same click.

@@ -1,8 +1,8 @@
 /*
  * Adapts an ImageButton to the action-control interface. The font size chooses a normal button, a
- * small-style button or a tiny AdImageButton. Images are set as bitmaps, and clicks reach one
- * action listener with the wrapper as the source. Visual changes other than refresh are posted to
- * the UI thread.
+ * small-style button or a tiny AdImageButton. Images are set as bitmaps, and clicks reach every
+ * registered action listener, in registration order, with the wrapper as the source. Visual
+ * changes other than refresh are posted to the UI thread.
  */
 package com.wellevel.client.ui.widget;
 
@@ -19,10 +19,22 @@
 import com.wellevel.client.chat.Image;
 import com.wellevel.client.component.ActionControl;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ImageButtonView extends ActionControl {
 
 	private AndroidClient		host;
 	private ImageButton			imageButton;
+	// Copy-on-write so listeners may be registered from any thread, or removed from inside
+	// onAction, while a click is being dispatched on the UI thread.
+	private final CopyOnWriteArrayList<ActionListener>	listeners = new CopyOnWriteArrayList<ActionListener>();
+	private final View.OnClickListener	clickDispatcher = new View.OnClickListener() {
+		public void onClick(View v) {
+			for (ActionListener listener : listeners) {
+				listener.onAction(ImageButtonView.this);
+			}
+		}
+	};
 
 	public ImageButtonView(AndroidClient client, Activity activity, Context cx, FontSize fontSize) {
 		client.onPause();
@@ -67,13 +79,18 @@
 	
 	@Override
 	public void addActionListener(final ActionListener listener) {
-		// setOnClickListener replaces the previous listener, so only the latest one is called.
-		// Unlike ButtonView, focus is not cleared before the listener is notified.
-		imageButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				listener.onAction(ImageButtonView.this);
-			}
-		});
+		// Every registered listener is called, in the order it was first added; adding the same
+		// listener again has no effect. Unlike ButtonView, focus is not cleared before the
+		// listeners are notified.
+		listeners.addIfAbsent(listener);
+		imageButton.setOnClickListener(clickDispatcher);
+	}
+
+	/**
+	 * Stops notifying the given listener of clicks. Other registered listeners stay in place.
+	 */
+	public void removeActionListener(final ActionListener listener) {
+		listeners.remove(listener);
 	}
 
 	@Override
